With pixel insets, the area that goes to the passthrough addon shrinks with the region. Once a region is no wider or taller than its two insets together, nothing is left of that area. A short bar can then only be handled by the default addon, so whatever the passthrough addon offers cannot be reached on it.

Let callers ask for a smallest width and height, in pixels, that the inset area keeps on small regions. It must stay within the region and near where the insets would put it. Callers who ask for nothing must see no difference, and the other modes stay as they are.

In INSETS mode the limiting rectangle is whatever remains after fixed pixel margins are taken off. The width is the region's width plus the right overhang, less getX2(), less x, and the height follows the same pattern without an overhang. Nothing checks the outcome before it goes into Rectangle2D.Double, so a region smaller than its margins yields a zero or negative size.

Take a region 8 wide with no overhang and insets of 5 on both sides. The present lines compute 8 + 0 - 5 - 5, which is -2, and build a rectangle at x 5 with width -2. Under the usual contains rule a point would have to be at or right of 5 and left of 3 at once, so no point passes. The rehosted Rectangle2D probably follows that rule too. At 12 wide the same insets leave 2 pixels, which is technically a target but a poor one to hit with a mouse.

The caller cannot mend this well with the values it has. The insets are constants, while the trouble depends on the size of each region at the moment of the event. Choosing smaller insets would help short bars but would also give up the margins on long ones, where they work as intended. The decision belongs where the actual width and height are known, and that is the INSETS branch.

I therefore add a minimum width and a minimum height, both 0 at first, set together through setMinimumSize and readable through two getters. I prefer this to a new mode, because the meaning of the four values stays exactly that of insets and only the small-region case differs. I also leave the constructors alone: a minimum is an extra that few callers probably need, and another pair of doubles in an argument list that already has four would be easy to mix up.

When the computed width falls below the minimum, the rectangle takes the minimum width and is centred on the middle of what the insets describe. That middle is x plus half the width, and it remains meaningful when the width is negative. For the 8-wide region with insets of 5 and a minimum of 4, the middle is 5 - 1 = 4, so the rectangle spans 2 to 6. Two pixels on each side still go to the default addon. At 12 wide the middle is 6 and the span is 4 to 8.

Centring alone is not enough when the insets are uneven. With a left inset of 10, a right inset of 0 and the same 8-wide region, the width is again -2 but the middle is 9. A 4-pixel rectangle around that would run from 7 to 11 and stick out past the region. So the start is held between 0 and the available length less the size, which here gives a span of 4 to 8. The calculation is the same for both axes, so it goes into one small helper, _centerWithin.

The minimum itself may also exceed the region. I cap it at the full length, including the right overhang for the width, since that is the extent INSETS already measures against. A region 3 wide with a minimum of 4 then gets a rectangle from 0 to 3. In that case the default addon has no horizontal room left inside the region. That is the price of asking for a minimum larger than the region, and the setter's comment should state the cap so that it surprises nobody.

Existing behaviour has to survive untouched. The adjustment runs only when the corresponding minimum is above 0, so without a call to the setter the rectangle is built from the same numbers as today, negative sizes included. A negative minimum counts as none for the same reason. With a minimum set, a roomy region is still unaffected: 100 wide, overhang 10 and insets of 5 give a width of 100, far above 4, and the span stays 5 to 105 as the comment there says.

I restrict this to INSETS on purpose. RELATIVE_LOCATED scales with the region, so it gets small but does not turn inside out merely because the region is short, and the corner modes take their size directly in pixels. The comments on the mode, on the fields and on the inside test should all say that the minimum applies to INSETS only, so that nobody expects it elsewhere.

Tests should pin down the 8-wide case with a point at x 4, which goes to the default addon without a minimum and to the passthrough addon with a minimum of 4. They should also cover a point at x 1 still going to the default addon, the uneven insets, a region smaller than the minimum, and the 100-wide region giving the same answers either way. The height needs its own case, with only one of the two minimums set, to show that the axes are independent.

@@ -26,6 +26,9 @@
    *
    * In this case, _x1, _y1 indicate the number of pixels from the left, top to hit within a region
    *                _x2, _y2 indicate the number of pixels from the right, bottom to not hit within a region
+   *
+   * On a small region the insets may leave nothing to hit; see setMinimumSize for a way to keep
+   * a rectangle of a given size there.
    */
   public static final int INSETS          = 0;
 
@@ -74,6 +77,12 @@
   private double _y1;
   private double _x2;
   private double _y2;
+
+  /**
+   * The smallest size, in pixels, the INSETS mode leaves for the rectangle. 0 means no minimum.
+   */
+  private double _minimumWidth;
+  private double _minimumHeight;
 
 
   /**
@@ -305,6 +314,8 @@
   /**
    * The rectangle is built from the owner's bounds width and height. Every mode except LEFT_CORNER
    * widens it by the right overhang. The event point is tested as given.
+   *
+   * In INSETS mode the minimum size, if there is one, takes precedence over the insets.
    */
   private boolean _isInside(TimeBrowserMouseEvent event, TimeBrowserAttache attache) {
     Rectangle2D rect = attache.getRegion().getOwner().getBounds();
@@ -315,8 +326,22 @@
         double y=getY1();
         // With width 100, a right overhang of 10 and x1 = x2 = 5, the rectangle spans x 5 to 105.
         // The left overhang is not counted.
-        double width=rect.getWidth()+rightOverhang-getX2()-x;
-        double height=rect.getHeight()-getY2()-y;
+        double fullWidth=rect.getWidth()+rightOverhang;
+        double fullHeight=rect.getHeight();
+        double width=fullWidth-getX2()-x;
+        double height=fullHeight-getY2()-y;
+        // With width 8, no overhang, x1 = x2 = 5 and a minimum width of 4, the insets leave -2.
+        // The rectangle then spans x 2 to 6.
+        double minWidth=Math.min(_minimumWidth,fullWidth);
+        if (_minimumWidth > 0 && width < minWidth) {
+            x=_centerWithin(x+width/2,minWidth,fullWidth);
+            width=minWidth;
+        }
+        double minHeight=Math.min(_minimumHeight,fullHeight);
+        if (_minimumHeight > 0 && height < minHeight) {
+            y=_centerWithin(y+height/2,minHeight,fullHeight);
+            height=minHeight;
+        }
         Rectangle2D test = new Rectangle2D.Double(x,y,width,height);
         return test.contains(event.getPoint());
     }
@@ -357,6 +382,14 @@
   }
 
   /**
+   * Returns the start of a span of the given size around center, moved where necessary so that
+   * it lies between 0 and available.
+   */
+  private double _centerWithin(double center, double size, double available) {
+    return Math.max(0, Math.min(center-size/2, available-size));
+  }
+
+  /**
    * Returns the limiting rectangle representation mode.
    */
   public int getMode() {
@@ -416,4 +449,31 @@
     _y2 = y2;
   }
 
+  /**
+   * Returns the smallest width the INSETS mode leaves for the limiting rectangle.
+   */
+  public double getMinimumWidth() {
+    return _minimumWidth;
+  }
+
+  /**
+   * Returns the smallest height the INSETS mode leaves for the limiting rectangle.
+   */
+  public double getMinimumHeight() {
+    return _minimumHeight;
+  }
+
+  /**
+   * Sets the smallest size, in pixels, the INSETS mode leaves for the limiting rectangle. The
+   * rectangle never grows beyond the region, even if the region is smaller than this size.
+   * The other modes ignore it.
+   *
+   * @param width the minimum width, 0 or less for none
+   * @param height the minimum height, 0 or less for none
+   */
+  public void setMinimumSize(double width, double height) {
+    _minimumWidth = width;
+    _minimumHeight = height;
+  }
+
 }
